A user whose locale has no message bundle under exactly that name gets every message in the server's default language, even when their own language is installed. With only "de" set up, a request for "de_AT" is answered in the default language, and "de-at" fares no better. Messages should come from the closest installed match: the same country, then the plain language, then another country of that language, and only then the default. Dashes and letter case should not matter. Exact names, the default-language lookup and the list of installed names must stay as they are.

The two-argument get treats the locale as an opaque map key. It asks bundles for exactly the string it is given, and when nothing is stored under it, it calls the one-argument get, which answers from the default bundle. There is no step in between, so "de_AT" and a language nobody has installed are handled alike.

That matters because servlets pass a language in on a user's behalf; PermissionServlet, for one, takes it from the session. Whether such a value always comes from the installed list has to be checked, but a regional name or one written with a dash is an ordinary thing to receive. Falling to the server's language when the user's own language is loaded is the worst available answer.

The smallest remedy would be to cut the requested string at its last underscore and try again. That handles "de_AT" when "de" exists, but not "pt" when only "pt_BR" is installed, and it still compares raw strings, so "de-at" needs separate treatment. It also leans on the spelling of the keys, and the default bundle's key is glued together from language and country during start-up. I prefer a lookup that does not care how that key is put together.

So I compare Locale objects instead. Next to bundles I keep a second map, locales, under the same keys, holding the locale each bundle stands for. The default bundle records the locale that start-up settled on, and every configured language records the locale parsed from its name. Locale already lowercases the language and uppercases the country, which settles letter case for those two parts without code of my own.

The parsing exists today inside the start-up loop, where it splits a name into language, country and variant. The lookup needs the same split, so it moves into toLocale and both places use it. One special case must not move with it: plain "en" is loaded with an empty Locale. That choice concerns loading only. If I recorded the empty locale, "en" would no longer count as English in the comparison. The loop therefore records the parsed locale first and then swaps in the empty one just before the bundle is created.

The other spot that needs care is where the default bundle moves from the plain US language to the full US name. It is removed under one key and stored under another, so locales has to follow in the same breath. Otherwise the new key would have no locale, and the first inexact request would fail with a null pointer. On that path the locale is Locale.US by definition, because the name being handled equals Locale.US.toString().

The choice itself is a small rating. A different language scores 0, an identical locale 4, the same country without a variant 3, the plain language 2, and anything else in the same language 1. The last grade covers another country, or the same country with a variant that was not asked for. I place the plain language above those because a general text is a safer guess than one written for a different region.

Ties need a fixed rule, since a HashMap promises no useful order and the answer should not depend on it. The search starts from the default bundle and only leaves it for a strictly higher rating. Take a server on "en_US" with "en_AU" also installed and a request for "en_GB": both score 1, so the user keeps the default, which is what that request gets now. Among non-default bundles with equal ratings, the alphabetically first name wins. Starting from the default also means a request in an unknown language rates 0 everywhere and stays on the default bundle, with no separate fallback branch.

To follow one request through, suppose the default is stored under "en" for Locale.US and the list adds "de" and "fr". Today get(key, "de_AT") finds null under "de_AT" and returns the text from the "en" bundle. Under the new lookup the wanted locale is de with country AT; the default rates 0, "fr" rates 0, and "de" rates 2 because it has neither country nor variant, so the German text comes back.

For the spelling side, suppose "fr" and "fr_CA" are both installed and the request is "fr-ca". At present that string matches no key and yields the default language. With the dash turned into an underscore, toLocale builds a locale with language fr and country CA. The "fr_CA" bundle equals it and rates 4, while "fr" rates 2, so the Canadian text is used. I replace dashes only in requested names. Configured names are split on underscores exactly as they are now, so what gets loaded for them does not change.

An exact key is still tried first and returned at once, so any name that hits a bundle today hits the same one afterwards. A null locale still goes to the one-argument get, and that method is untouched. iterator() keeps handing out the keys of bundles, and since nothing is stored there for requested names, the list of languages it gives does not grow. An empty string parses to an empty language, matches no ordinary bundle and ends at the default as before.

The fallback picks a bundle, not a text. If the chosen bundle lacks a key, getPropertyOrSelf decides what happens, just as it does for an exact match. Walking further down the ratings per key would need a way to ask whether a key is present, and I would be guessing at what ResourceProperties offers. One thing to check separately is IssueServlet, which inserts a label into a message: labels probably have a lookup of their own, and for a regional name the two could then differ in language. The scan over the installed languages runs only for inexact names and covers a short list, so I see no reason to remember its results.

Tests should pin down "de_AT" reaching "de", "fr-ca" reaching "fr_CA" ahead of "fr", "pt" reaching "pt_BR" when that is the only Portuguese bundle, and an unknown language reaching the default. They should also cover the tie that keeps the default, the alphabetical tie between two other countries, and an inexact English request after the default has moved to "en_US", because that is where the two maps could drift apart. A last check should confirm that iterator() returns the same names before and after such requests.

@@ -7,10 +7,13 @@
 
 public class MessageCode {
 	private static HashMap bundles;
+	// The locale each bundle stands for, under the same keys as the bundles
+	private static HashMap locales;
 	private static String currentLocale = null;
 
 	static {
 		bundles = new HashMap(Language.getSize());
+		locales = new HashMap(Language.getSize());
 
 		ResourceProperties rp = new ResourceProperties(decode(""));
 
@@ -33,8 +36,9 @@
 		if(!locale.equals(Locale.US))
 			currentLocale = currentLocale + "" + locale.getCountry();
 
-		// Store the default bundle
+		// Store the default bundle and the locale it stands for
 		bundles.put(currentLocale, rp);
+		locales.put(currentLocale, locale);
 
 		Field field = Language.getList();
 		if(field != null && !field.isEmpty()) {
@@ -49,23 +53,19 @@
 					// Move the default to the US
 					if(currentLocale.equals(Locale.US.getLanguage())) {
 						bundles.put(language, (ResourceProperties)bundles.remove(currentLocale));
+						locales.remove(currentLocale);
+						locales.put(language, Locale.US);
 						currentLocale = language;
 						continue;
 					}
 				}
 
-				int len = 0;
-				if((len = language.indexOf('_')) != -1) { // is combination
-					int next = language.indexOf('_', len + 1);
-					if(next != -1)  				  // combination of lang, country and variant
-						locale = new Locale(language.substring(0, len), language.substring(len + 1, next), language.substring(next + 1));
-					else						  // combination of lang and country
-						locale = new Locale(language.substring(0, len), language.substring(len + 1));
-				}
-				else if(Locale.US.getLanguage().equals(language))
+				locale = toLocale(language);
+				locales.put(language, locale);
+
+				// The plain US language is loaded with the empty locale
+				if(Locale.US.getLanguage().equals(language))
 					locale = new Locale("");
-				else
-					locale = new Locale(language);
 
 				rp = new ResourceProperties(decode(""), null, locale);
 				bundles.put(language, rp);
@@ -84,15 +84,64 @@
 		if(locale == null)
 			return get(key);
 
-		ResourceProperties rp = (ResourceProperties)bundles.get(locale);
-		if(rp != null)
-			return rp.getPropertyOrSelf(key);
-		else
-			return get(key);
+		return findBundle(locale).getPropertyOrSelf(key);
 	}
 
 	public static Iterator iterator() {
 		return bundles.keySet().iterator();
+	}
+
+	// Finds the bundle closest to the requested locale. An exact name always wins,
+	// then the best rated bundle. On equal ratings the default bundle goes first,
+	// the others follow in the order of their names.
+	private static ResourceProperties findBundle(String name) {
+		ResourceProperties rp = (ResourceProperties)bundles.get(name);
+		if(rp != null)
+			return rp;
+
+		Locale wanted = toLocale(name.replace('-', '_'));
+		String closest = currentLocale;
+		int best = rate(wanted, (Locale)locales.get(closest));
+
+		Iterator itr = iterator();
+		while(itr.hasNext()) {
+			String candidate = (String)itr.next();
+			int rating = rate(wanted, (Locale)locales.get(candidate));
+			if(rating > best || (rating == best && !closest.equals(currentLocale) && candidate.compareTo(closest) < 0)) {
+				closest = candidate;
+				best = rating;
+			}
+		}
+		return (ResourceProperties)bundles.get(closest);
+	}
+
+	// Rates how well an offered locale serves the wanted one, 0 is another language
+	private static int rate(Locale wanted, Locale offered) {
+		if(!offered.getLanguage().equals(wanted.getLanguage()))
+			return 0;
+		if(offered.equals(wanted))
+			return 4;
+
+		boolean noVariant = offered.getVariant().length() == 0;
+		if(noVariant && offered.getCountry().equals(wanted.getCountry()))
+			return 3;
+		if(noVariant && offered.getCountry().length() == 0)
+			return 2;
+		return 1;
+	}
+
+	// Splits a name at its underscores into language, country and variant
+	private static Locale toLocale(String name) {
+		int len = name.indexOf('_');
+		if(len == -1)
+			return new Locale(name);
+
+		int next = name.indexOf('_', len + 1);
+		if(next == -1) // combination of lang and country
+			return new Locale(name.substring(0, len), name.substring(len + 1));
+
+		// combination of lang, country and variant
+		return new Locale(name.substring(0, len), name.substring(len + 1, next), name.substring(next + 1));
 	}
 
 	// Restores a string constant by XOR with a five-step key
